The splash screen keeps counting down even after it leaves the foreground. If the user presses Home or switches apps during the two seconds, the countdown still ends and opens the guide, main or login screen. On many devices this pulls the app back in front of whatever the user went to. Rotating the screen or any other recreation also restarts the full two seconds, so the splash lasts longer than intended.

The countdown should only run while the splash is visible. It should continue from the time still left when the user comes back, and that remaining time should survive recreation.

Today the splash works like this. `initialized` builds a `Timer`, a `CountDownTimer` with a fixed 2000 ms total and a 1000 ms interval. `onCreateActivity` starts it right after hiding the status bar and action bar. `onTick` does nothing, and `onFinish` calls `startNext`, which picks the guide, main or login screen, starts it and finishes the splash. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That leaves a gap between "created" and "destroyed". A `CountDownTimer` posts its messages on the main looper and does not care whether the activity is resumed. Suppose the user leaves at 500 ms. The timer still fires at 2000 ms, and `startNext` calls `startActivity` from a screen that is stopped but not destroyed. On many platform versions that brings the task back to the front. On newer ones the next screen quietly replaces the splash while the user is away. Neither is what a splash is meant to do.

Recreation has the mirror problem. On a rotation at 800 ms, `onDestroy` cancels the old timer. The new instance goes through `initialized` and `onCreateActivity` again and gets a brand new 2000 ms countdown. In total the user waits about 2800 ms. Nothing carries the progress over, because no state is saved.

So I want the countdown to follow visibility. It runs from `onResume`, stops in `onPause` while keeping the time left, and that remaining time goes through `onSaveInstanceState` so a recreated splash continues instead of starting over. For this the timer can no longer have a hard-coded length. `Timer` gets a constructor that takes the milliseconds to count, and the 2000 and 1000 values become named constants so the default and the restore fallback share one number.

To know how much time is left I could record `millisUntilFinished` in `onTick`, since that hook is already there and empty. But `CountDownTimer` does not promise a tick near the end. With a 1000 ms interval the last value seen might be about 1000 even when the user leaves at 1900 ms, so a resume would overshoot by nearly a second. It is more accurate to take `SystemClock.elapsedRealtime()` when the countdown resumes and subtract the elapsed time in `onPause`. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make the remaining time jump. The new code needs a `SystemClock` import from `android.os`, next to the existing `CountDownTimer` import. `onTick` stays empty.

Where should the timer live? The class comment says `initialized` runs before `onCreateActivity`, and `onDestroy` calls `timer.cancel()` unconditionally. So I keep creating a `Timer` in `initialized`, now sized by `remainingMillis`, which means `timer` is never null when the lifecycle hooks touch it. `onResume` cancels whatever instance is there, builds a fresh one for the remaining time, stamps `resumedAt` and starts it. `CountDownTimer` cannot be paused, so a new instance per resume is the natural way to do this. `onPause` cancels and reduces `remainingMillis` by the elapsed time, clamped at zero with `Math.max`. `onCreateActivity` no longer starts anything. Starting there as well as in `onResume` would run two countdowns, because `onResume` always follows creation. Instead it reads the saved remaining time when `savedInstanceState` is not null, falling back to the full 2000 ms.

Now the edge cases. If the user returns after the time has already been used up, `remainingMillis` is 0. `CountDownTimer.start` with a non-positive duration calls `onFinish` immediately, so the splash moves on right away, which is correct. `startNext` starts another activity, so `onPause` runs after `onFinish`. It cancels an already finished timer and computes a remaining time that no longer matters, because `finish()` has been called. `onDestroy` still cancels, so closing the splash with Back still launches nothing. On the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so the value it stores already accounts for the time spent in the foreground.

Two examples. The user presses Home at 500 ms and returns ten seconds later. Today the next screen was opened at 2000 ms while the user was away. With the change, `onPause` stores 2000 − 500 = 1500, nothing fires in the background, and on return `onResume` starts a 1500 ms countdown, so the next screen appears 1.5 s after coming back. For a rotation at 800 ms, today's total is roughly 2800 ms. With the change, 1200 is saved and restored, and the recreated splash finishes after 1200 more ms, about 2000 ms of visible splash in total.

Other code should notice nothing. The class name, its layout, `getPresenter` and `requestData` stay as they are, and the choice of next screen in `startNext` is unchanged. The test that launches the splash with `start(LoadingAty.class)` still gets a resumed activity that counts down 2000 ms and then moves on. The header comment describes the old order of creating in `initialized` and starting in `onCreateActivity`, which becomes false, so it has to describe the new pause and resume behaviour. The comment in the `Timer` constructor about running 2000 ms in total also has to change, since the length is now a parameter.

A test should pin down three behaviours. A paused splash must not launch anything when its original deadline passes. Resuming must complete after only the remaining time. Restoring from a bundle that holds a smaller remaining value must shorten the wait. With a scheduler that controls the main looper and the clock, each of these is a matter of advancing time and checking which activity was started.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that hides the status bar and action bar, waits two seconds on a countdown timer,
- * then opens the next screen and finishes itself. The timer is created in initialized and started
- * in onCreateActivity, so it relies on initialized running first. onDestroy cancels it so a closed
- * screen does not launch another. The next screen is the guide on first launch, otherwise the main
- * or login screen by login state.
+ * Splash screen that hides the status bar and action bar, counts down two seconds, then opens the
+ * next screen and finishes itself. The countdown only runs while the screen is in the foreground:
+ * onPause stops it and keeps the time still left, onResume continues from there, and the time left
+ * is saved across recreation so a rotated screen does not start over. A timer is created in
+ * initialized, which runs first, so onDestroy can always cancel it and a closed screen does not
+ * launch another. The next screen is the guide on first launch, otherwise the main or login screen
+ * by login state.
  */
 package com.milatec.garbagekingrecovery.ui.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -26,7 +29,15 @@
 
 public class LoadingAty extends BaseAty {
 
+    private static final long TOTAL_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private Timer timer;
+    // 剩余停留时间
+    private long remainingMillis = TOTAL_MILLIS;
+    // 本次回到前台的时刻
+    private long resumedAt;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -34,7 +45,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActionBar.hide();
 
+        // 恢复被系统重建前剩余的停留时间
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从剩余时间继续计时
+        timer.cancel();
+        timer = new Timer(remainingMillis);
+        resumedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停计时，避免在后台跳转
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     protected void initialized() {
-        timer = new Timer();
+        timer = new Timer(remainingMillis);
     }
 
     @Override
@@ -82,10 +121,10 @@
 
     private class Timer extends CountDownTimer {
 
-        public Timer() {
-            // Runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has
-            // an effect.
-            super(2000, 1000);
+        public Timer(long millisInFuture) {
+            // Counts down the given time with 1000 ms ticks; onTick does nothing, so only onFinish
+            // has an effect.
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
